On the history detail screen, a long entry leaves the user far down the list, and the only way back to the start is to drag all the way up. Tapping the toolbar title should bring the list smoothly back to its first item. While the list is already at the top, the title should stay a plain label, so that accessibility services do not offer an action that does nothing.

Today `setupToolbar` sets the text of `title` and passes the view to `ToolbarScrollListener`, but nothing there reacts to a tap on it. `setupRecyclerView` gives the list its adapter and attaches `titleDecoration`, which only listens to scrolling. So the toolbar title and the list are connected in one direction only: the list can affect the title, but the title cannot move the list. What is missing is a click handler on the title that scrolls `shake_sdk_recycler_ui` to position 0.

I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)` because of the listener that is already attached. A smooth scroll moves the list in steps, and each step calls `onScrolled` with its real `dy`. A direct jump goes through a layout pass, after which `RecyclerView` reports `dx` and `dy` as 0. `ToolbarScrollListener` probably derives the look of the title from these callbacks, and if it adds up `dy`, a jump would leave it with a wrong total. The smooth scroll avoids depending on that detail.

`setOnClickListener` has a side effect: it makes the view clickable. If I stopped there, a screen reader would present the title as something to activate even when the list is at the top. I therefore set `isClickable` to false right after registering the handler, and let a second scroll listener set it from `canScrollVertically(-1)`, which says whether there is content above the visible area. I keep this in its own listener because `ToolbarScrollListener` is a separate class and may serve other screens, which still has to be checked. The title is looked up once in `setupRecyclerView`, so scrolling does not search the view tree on every frame.

Take a list scrolled down by 1800 pixels. At present, a tap on the title runs no handler of its own and the list stays at 1800. With the change, `canScrollVertically(-1)` has returned true during scrolling, so the title is clickable and the tap scrolls the list to offset 0. Once it arrives there, the same call returns false and the title is a plain label again. For an entry short enough to fit on the screen, the call never returns true, so a tap does as little as it does now.

When the view is recreated and the list returns to an earlier position, `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the title becomes clickable without the user having to scroll first. An empty list cannot scroll, so position 0 is never requested for it. A UI test should pin down three things: the title is not clickable when a long entry opens, it becomes clickable after scrolling down, and clicking it brings the first item back and makes it not clickable again.

@@ -89,6 +89,11 @@
         title?.text = context?.getString(arguments?.getInt("detailFragmentTitle") ?: 0)
 
         titleDecoration = ToolbarScrollListener(title)
+
+        title?.setOnClickListener { onTitleClicked() }
+        // Setting a click listener makes the view clickable. The title stays a plain label until
+        // the list is scrolled away from the top, see setupRecyclerView.
+        title?.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -99,6 +104,24 @@
         ui?.adapter = adapter
         // The scroll listener is added only when both the decoration and the RecyclerView exist.
         titleDecoration?.let { decoration -> ui?.let { ui -> ui.addOnScrollListener(decoration) } }
+
+        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+        val title = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+        // RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+        // restored scroll position is covered too.
+        ui?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the visible area.
+                title?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun onTitleClicked() {
+        val ui = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        // A smooth scroll reports its real distance to the scroll listeners. A direct jump would
+        // report 0, which titleDecoration could not follow.
+        ui?.smoothScrollToPosition(0)
     }
 
     private fun onCloseClicked(view: View) {
